The ripple does not land on the point it is asked to centre on when that request comes before the view has been laid out, which is the normal order because the view starts hidden. It ends up down and to the right of the point. The view also takes its full size only at its second measure, so the growing circle can be cut off at first and an early position is off. The ripple should have its full size from the first layout and stay centred on the last requested point whenever its bounds change. Views never given a point should stay where their parent places them.

The problem starts with the order in which things happen. The view starts GONE, and startAnimation is what shows it. GraphRippleAnimator calls centerAt first and startAnimation straight after, so on the first use the ripple is positioned while it is still hidden. A parent normally skips GONE children during layout, so at that moment the view most likely has no bounds at all.

centerAt does its arithmetic immediately, from getWidth and getHeight, and then forgets the point. With a width of 0 it subtracts nothing, and the top-left corner lands on the requested point. The present comment above the method even says so. Nothing in that method arranges for a correction once a real size exists, so the offset stays until somebody calls centerAt again.

There is a second error in the same calls. setX and setY are stored by the platform as a translation from the laid-out left and top. Before the first layout both are 0, so the translation is computed against the wrong origin. If the parent later places the view at a left of 30, the ripple moves a further 30 to the right. Knowing the final size in advance would therefore not be enough; the position has to be worked out again once the real left and top are known.

The size has its own delay. onMeasure passes the parent's specs to the superclass unchanged and only afterwards writes the intended side into the layout params. Those values count only when the parent measures again. If the view is declared to wrap its content, which is probable for a view that computes its own side, the first pass measures it around the 16px circles for a radius of 8, not at 48px. The ripple growing to three times its size can then be clipped to the small bounds, and a centring done in that window halves the wrong width.

Take a radius of 8, a parent that places the view at left 0, and centerAt(100, 100) before any layout. Under the present lines x becomes 100 - 0 / 2, which is 100. Once the view has its 48px side it covers 100 to 148 horizontally, so the circle sits around 124, not 100. If the call comes while the view is still 16px wide, x becomes 92, and after the next measure the view covers 92 to 140 with its middle at 116. Both are visibly wrong, and by different amounts.

With the new behaviour the early call still sets x to 100 for the moment, but the point is remembered. The first layout gives the view its 48px side, and the position is computed again as 100 - 24, which is 76. The view covers 76 to 124 and its middle is exactly at 100. If the parent places it at left 30, setX(76) produces a translation of 46 and the result is the same. This all happens in the layout pass, so it is settled before the frame is drawn.

I do the correction in onLayout after the superclass call, because by then the left, top, width and height are all current. onSizeChanged would catch the first layout, but not a later one where the parent moves the view without resizing it. I act only when the changed argument is true and a point has actually been requested. An ordinary relayout with the same bounds leaves the position alone, and a view that never received a centerAt call stays wherever its parent puts it.

Another option is to have the caller show the view first and post the centring for later. That pushes knowledge of this view's layout timing onto everyone who uses it, and it risks a frame in the wrong place. Calculating the side inside centerAt instead of reading getWidth is also tempting, but it cures only the size half and leaves the wrong origin. Keeping the point in the view covers both, and the signature of centerAt stays as callers know it.

For measuring, I replace the incoming specs with exact ones for the side, computed as radius times 2 times 3, truncated to an int as today. The view already ends up at that fixed side once its params are honoured, so this brings the settled size forward to the first pass and does not invent a new one. I keep writing the layout params, since parents read them on later passes and the two should agree. A radius of 0 still yields a side of 0.

The factor of 3 now matters in two places that have to match: the end value of both scale animators and the side used for measuring. If one moved without the other, the ripple would be clipped again or the view would be larger than it needs. I give the number one name and use it in both places. The animated values remain 1.0f to 3.0f.

There is one difference a caller could notice. After centerAt, the point holds until another is given, so code that moved the view by calling setX directly would see it return to the requested point on the next change of bounds. The known caller only goes through centerAt and startAnimation, so it gets what it already expects. Integer halving stays too: a width of 49 still moves x back by 24.

A test should call centerAt on a fresh hidden view, show it, run one measure and layout, and check that the side is 48 for a radius of 8 and that x is 76 for a requested 100. It should repeat this with a parent that offsets the view, then lay it out at a different left with the same size and check that x has not moved. A last case should leave out centerAt and confirm that both translations are still 0 after layout.

@@ -3,8 +3,9 @@
  * circle that an AnimatorSet scales from 1x to 3x while fading it out, looping forever. The view
  * starts GONE, and startAnimation shows it and starts the set. The animating flag drives the rest:
  * detaching cancels the set, attaching again restarts it, and the flag is saved and restored with
- * the view state. onMeasure sizes the view to three times the circle diameter, so the fully scaled
- * ripple fits inside it.
+ * the view state. onMeasure always measures the view at three times the circle diameter, so the
+ * fully scaled ripple fits inside it from the first layout on. centerAt remembers its point, and
+ * onLayout puts the view back on that point whenever its bounds change.
  */
 package br.com.lanlalin.design.components.graph;
 
@@ -34,6 +35,10 @@
 
 public final class RippleBackground extends ConstraintLayout {
     /**
+     * Scale the ripple circle grows to; onMeasure leaves room for exactly this much growth.
+     */
+    private static final float RIPPLE_SCALE = 3.0f;
+    /**
      * All entries are played together by animatorSet.
      */
     public ArrayList<Animator> animators;
@@ -55,6 +60,16 @@
      * the saved state.
      */
     public boolean animating;
+    /**
+     * Point last passed to centerAt, in the parent's coordinates. Both values mean nothing until
+     * centerRequested is true.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Set by centerAt; until then the view stays where its parent lays it out.
+     */
+    private boolean centerRequested;
 
     public static final class RippleCircle extends View {
         public final Paint paint;
@@ -123,9 +138,9 @@
         // The base is added first, so the ripple circle is drawn above it.
         addView(this.baseView, this.layoutParams);
         addView(this.rippleView, this.layoutParams);
-        // Growing 1x to 3x takes a 16px circle to 48px, the size onMeasure gives this view.
-        ObjectAnimator oAScaleX_Ripple = ObjectAnimator.ofFloat(this.rippleView, "ScaleX", 1.0f, 3.0f);
-        ObjectAnimator oAScaleY_Ripple = ObjectAnimator.ofFloat(this.rippleView, "ScaleY", 1.0f, 3.0f);
+        // Growing 1x to 3x takes a 16px circle to 48px, the side onMeasure gives this view.
+        ObjectAnimator oAScaleX_Ripple = ObjectAnimator.ofFloat(this.rippleView, "ScaleX", 1.0f, RIPPLE_SCALE);
+        ObjectAnimator oAScaleY_Ripple = ObjectAnimator.ofFloat(this.rippleView, "ScaleY", 1.0f, RIPPLE_SCALE);
         ObjectAnimator oAAlpha_Ripple = ObjectAnimator.ofFloat(this.rippleView, "Alpha", 1.0f, 0.0f);
         this.animators.add(oAScaleX_Ripple);
         this.animators.add(oAScaleY_Ripple);
@@ -175,12 +190,22 @@
     }
 
     /**
-     * Uses the current size with integer halving, e.g. width 49 moves x back by 24; before the
-     * first layout the size is 0 and the top-left corner lands on the point.
+     * Centres the view on a point in the parent's coordinates and keeps it there until the next
+     * call. Before the first layout the size is still 0, so onLayout completes the move.
      */
     public final void centerAt(float x, float y) {
-        setX(x - (getWidth() / 2));
-        setY(y - (getHeight() / 2));
+        this.centerX = x;
+        this.centerY = y;
+        this.centerRequested = true;
+        moveToCenter();
+    }
+
+    /**
+     * Uses the current size with integer halving, e.g. width 49 moves x back by 24.
+     */
+    private void moveToCenter() {
+        setX(this.centerX - (getWidth() / 2));
+        setY(this.centerY - (getHeight() / 2));
     }
 
     @Override
@@ -207,16 +232,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side is fixed at radius x 2 x 3 (48px for radius 8), whatever the parent offers, so
+        // the first layout already has room for the fully scaled ripple.
+        int side = (int) (this.rippleRadius * 2 * RIPPLE_SCALE);
+        int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // Writes the layout params, not the measured size, so a side of radius x 2 x 3 (48px
-            // for radius 8) applies when the parent next measures.
-            layoutParams.width = (int) (this.rippleRadius * 2 * 3.0f);
-        }
-        ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.height = (int) (this.rippleRadius * 2 * 3.0f);
+            // Keeps the params equal to the measured side for the parent's later passes.
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY store an offset from the laid-out left and top, so a new position needs
+        // the same correction as a new size.
+        if (changed && this.centerRequested) {
+            moveToCenter();
         }
     }
 
